Opening the data source without an explicit length, at a position beyond the end of the decoded audio, can leave a negative number of remaining bytes. One byte too far gives -1, which then counts as "length unknown", and anything further gives a nonsense count that open returns and read passes on as a request size. Such an open should fail straight away with a DataSourceException caused by an EOFException that states the position and the decoded length. Starting exactly at the end must remain a valid empty range, and requests with an explicit length must behave as they do now.

The weak point is the subtraction in resolveLength. When dataSpec.length is -1, it sets bytesRemaining to decodedLength of the file minus dataSpec.position, and nothing compares the two values first. If the position is larger than the decoded length, the result is negative and is stored as though it were a real count. The value then leaves the class, because bytesRemaining is the last expression in the open block and therefore what open returns.

The negative result does two different kinds of harm, because -1 already has a meaning here. The comment in limitToRemaining says that -1 means unbounded, and read tests for -1 in two places to decide whether it has a count to respect. So a position exactly one byte past the end turns an invalid request into one that looks like a valid request of unknown length. Every position further out gives a value that no branch expects.

Take a file with 400 Base64 characters, which decodes to 300 bytes, and an open at position 301 with no length. Today resolveLength computes 300 - 301 = -1, so if the skip has not already failed, open returns -1. A read of 8192 then passes the zero check, limitToRemaining returns the full 8192, and the stream's own -1 is returned as a normal end of input. The player sees an empty source of unknown length instead of an error.

With position 305 the count is -5. Again the zero check lets it through, and minOf(-5, 8192) is -5, so the stream is asked for -5 bytes. That probably ends in an IndexOutOfBoundsException, which is not an IOException and so is not turned into a DataSourceException by the catch around the stream read. With the new check, both positions fail in resolveLength, with the messages "Position 301 is past the decoded length 300" and "Position 305 is past the decoded length 300".

Whether these values are reached today depends on inputStream.skipFully, because seekTo runs before resolveLength. If skipFully throws at the end of the stream, it masks the problem; if it stops short, the bad count goes through. I still have to check which it does, but I do not want the validity of bytesRemaining to rest on it. I therefore call resolveLength before seekTo. The range is then judged by the class that does the arithmetic, and the failure reads the same whatever the stream does.

Swapping the two calls is safe as far as these lines show. resolveLength needs only dataSpec and uri, and uri is assigned before openFile. It passes a File to decodedLength and does not touch inputStream, so the scan should not disturb the stream's position. openFile stays first, so a missing file should still fail there.

The obvious alternative is to clamp the difference at zero. That would remove the negative values, but it would make a wrong seek look like a clean end of file, and the listener would hear silence with no error to explain it. Another option is to test for a negative count in read, but by then open has already returned the bad value and the transfer has started. Refusing the request in open is the only point where the caller gets an accurate answer.

For the exception I use EOFException, because read already reports a file that ends too early that way. Inside resolveLength I throw it bare, since it is an IOException and open should wrap it in a DataSourceException just as read wraps its own stream errors. I give it a message with both numbers, because a position and a length together show at once whether the seek or the file is wrong.

The comparison has to be strict. At position 300 in the same file the difference is 0, open returns 0, and the first non-empty read returns -1 from the zero check. That is a legitimate empty range, and a player may well ask for it after consuming everything. Only a position greater than the decoded length is refused. An empty file follows the same rule: position 0 is accepted and position 1 is not.

Requests with an explicit length keep their present path: bytesRemaining becomes dataSpec.length and no scan is made. I considered checking their position as well, but that would add a full pass over the file to every bounded open. It would also gain little, because when the stream runs out while a count remains, read already throws a DataSourceException around an EOFException. DataSpec itself accepts only a positive length or -1, so this path cannot produce another negative value.

Once resolveLength either stores a non-negative count or throws, the unbounded state no longer exists after a successful open. That makes the -1 tests in read and limitToRemaining misleading as well as unused, since they would hide a future arithmetic slip in the same way as today. I take them out. In read, a -1 from the stream always means that the promised bytes are missing, so it always becomes the EOFException. The count always decreases by the number of bytes read, and it cannot fall below zero because the request was capped by it. limitToRemaining becomes a plain minimum, so 8192 requested with 100 remaining still gives 100.

The comments need the same care. The header describes skipping before the length is set, which is no longer the order, and it should say that a position past the decoded end is refused. A short remark on bytesRemaining records that it is exact once open succeeds. For callers, the constructor still takes no arguments, so the factory that calls FileDataSource() is unaffected. What they can notice is that an open without an explicit length past the end now always fails, and that open never returns -1 or any other negative value.

Tests should use a small Base64 file with a known decoded size and open it without a length at the last byte, at the end, one past the end and several past the end. The first should give a count of 1 and deliver one byte, the second should give 0 and then -1 from read, and the last two should throw a DataSourceException whose cause is an EOFException. The case one past the end matters most, because it is the one that collides with -1. A further test should open with an explicit length longer than the file and confirm that open returns that length and that read throws only when the data runs out.

@@ -1,9 +1,11 @@
 /*
  * Media3 data source that reads a local file path through a Base64SkipInputStream and reports byte
- * counts to transfer listeners. open creates the stream, skips to the requested position, and sets
- * bytesRemaining either from the spec length or from a scan that counts Base64 alphabet characters
- * in the file. read then caps each request by bytesRemaining and decrements it. close releases the
- * stream and, only when open had completed, ends the transfer.
+ * counts to transfer listeners. open creates the stream, sets bytesRemaining either from the spec
+ * length or from a scan that counts Base64 alphabet characters in the file, and then skips to the
+ * requested position. When the length comes from the scan, a position past the decoded end fails
+ * the open with a DataSourceException caused by an EOFException. read then caps each request by
+ * bytesRemaining and decrements it. close releases the stream and, only when open had completed,
+ * ends the transfer.
  */
 package app.audiobook2
 
@@ -20,6 +22,8 @@
 class FileDataSource : BaseDataSource(false) {
     private var uri: Uri? = null
     private var inputStream: Base64SkipInputStream? = null
+    // Decoded bytes still to be delivered. After a successful open this is an exact count and never
+    // negative; there is no "unknown length" value.
     private var bytesRemaining: Long = 0
     private var opened = false
 
@@ -30,8 +34,10 @@
         else {
             uri = dataSpec.uri
             openFile()
+            // The range is checked before skipping, so that a position past the end is refused here
+            // and does not depend on how the stream skips at its end.
+            resolveLength(dataSpec)
             seekTo(dataSpec)
-            resolveLength(dataSpec)
             opened = true
             transferStarted(dataSpec)
             bytesRemaining
@@ -61,6 +67,7 @@
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (readLength == 0) return 0
+        // The count is exact, so zero is the only regular end of input.
         if (bytesRemaining == 0L) return -1
 
         val availableRead = limitToRemaining(readLength)
@@ -70,16 +77,13 @@
             throw DataSourceException(e)
         }
 
-        return if (read == -1) {
-            // End of stream while a known count remains means the file was shorter than promised,
-            // so it is reported as an EOFException.
-            if (bytesRemaining != -1L) throw DataSourceException(EOFException())
-            -1
-        } else {
-            if (bytesRemaining != -1L) bytesRemaining -= read
-            bytesTransferred(read)
-            read
-        }
+        // Bytes are still owed at this point, so end of stream means the file was shorter than
+        // promised and is reported as an EOFException.
+        if (read == -1) throw DataSourceException(EOFException())
+
+        bytesRemaining -= read
+        bytesTransferred(read)
+        return read
     }
 
     private fun openFile() {
@@ -91,14 +95,25 @@
         inputStream!!.skipFully(dataSpec.position)
     }
 
+    // Leaves an exact, non-negative count in bytesRemaining, or throws.
     private fun resolveLength(dataSpec: DataSpec) {
         if (dataSpec.length != -1L) {
+            // The requested length is taken as given; read reports a file that turns out shorter.
             bytesRemaining = dataSpec.length
-        } else {
-            // available() is the stored (Base64-encoded) size; the length is the decoded bytes
-            // past the start position.
-            bytesRemaining = decodedLength(File(uri!!.path!!)) - dataSpec.position
+            return
         }
+
+        // available() is the stored (Base64-encoded) size; the length is the decoded bytes
+        // past the start position.
+        val decoded = decodedLength(File(uri!!.path!!))
+        // Starting exactly at the end is a valid empty range. Only a position beyond it is refused,
+        // because the difference below would then be negative.
+        if (dataSpec.position > decoded) {
+            throw EOFException(
+                "Position ${dataSpec.position} is past the decoded length $decoded"
+            )
+        }
+        bytesRemaining = decoded - dataSpec.position
     }
 
     // Every 4 Base64 characters (line breaks and '=' padding not counted) decode to 3 bytes.
@@ -119,9 +134,7 @@
     }
 
     private fun limitToRemaining(requested: Int): Int {
-        // -1 means unbounded, so the request passes through unchanged; otherwise a request of 8192
-        // with 100 remaining reads at most 100.
-        return if (bytesRemaining == -1L) requested
-        else minOf(bytesRemaining, requested.toLong()).toInt()
+        // A request of 8192 with 100 remaining reads at most 100.
+        return minOf(bytesRemaining, requested.toLong()).toInt()
     }
 }
